The queen model's constructor spells out every one of its eight parts in full: a renderer, a position and a box. The first and third position values are always minus half of the box's size on that axis, yet they are typed by hand next to it. Anyone who resizes a part has to remember to recompute them, or the part ends up off centre. Each part should be stated once, by its level and its size, with the centring following from the size. The resulting geometry, field names and construction order must stay exactly as they are.

Each part in this constructor takes three statements: a new ModelRenderer at texture offset 0, 0, a func_78793_a call with the position, and a func_78790_a call with the box. The renderer arguments never vary, and neither do the three leading zeros and the trailing 0.0F of the box call. What differs between parts is a level on the second axis and three sizes, but that is buried among repeated literals.

The less obvious repetition is in the positions. Taking the eight parts in turn, the first position value is always minus half the first box count, and the third is always minus half the third count. shape3 has -2.0F with 4, shape10_1 has -2.5F with 5, shape2 has -4.0F with 8, shape1 has -5.0F with 10, shape9 has -3.0F with 6. Even shape12_1, the only part whose footprint is not square, follows it: -2.5F with 5 on the first axis and -1.0F with 2 on the third. So two of the three position numbers carry no information of their own.

That matters when a part is resized. If someone widens shape3 from 4 to 6 and leaves -2.0F alone, the box spans -2 to 4 and leans to one side, with nothing in the code to flag it. The comment beside shape12_1 works through the centring arithmetic by hand, which is a sign that the rule deserves to live in code.

I'll add one private method, centredPart, taking the level and the three sizes, deriving the two centred positions and returning the finished renderer. The constructor then becomes one assignment per part. A helper that merely wrapped the three calls and still took all six numbers would shorten the listing but keep the redundant pair, so the mistake above would remain just as easy to make. Making the method private also means no subclass can override it and be called into during construction.

I considered deriving the second position too, since the parts stack: 0 plus 5 gives 5, then 7, 9, 19 and 22. It doesn't fit cleanly. shape12_1 starts at 1.75F, inside shape12, and shape9 starts at 9.0F together with shape3 rather than after it. A running total would need exceptions for both, and the parts are not constructed in stacking order either. Keeping the level as an explicit argument is plainer, and the comment that describes the chain still does its job.

The division needs care because the sizes are ints. Dividing by 2.0F keeps the arithmetic in float, so a size of 5 gives -2.5F and not -2. Under the present lines shape10_1 gets position -2.5F, 5.0F, -2.5F and box 5, 2, 5; under the new ones centredPart(5.0F, 5, 2, 5) computes -5 / 2.0F on both axes and passes the same values. For shape12_1, centredPart(1.75F, 5, 2, 2) gives -2.5F, 1.75F, -1.0F, again identical. Halves of small whole numbers are exact in float, so there is no rounding difference to worry about in any of the eight.

Order matters slightly as well. The two assignments of 64 come before the first part is made, and the ModelRenderer constructor probably reads them from the model it is handed, so they stay first. I also keep the parts in their current sequence, since each renderer is likely registered with the model as it is constructed. The fields keep their names, and each still receives its own fresh renderer.

Some comments need to follow. The chain comment explains itself through the second func_78793_a value and the second func_78790_a count, which no longer appear beside each part, so it should speak of the level and height arguments. The note on shape12_1 can drop its sums and just say that every part is centred. The one on shape9 refers to shape3's second value, which becomes its top. The spans it quotes, -3 to 3 against -2 to 2, remain right, because sizes of 6 and 4 still produce them.

A test worth having would build the model and check each part's position and box against the literal numbers in the present constructor. shape10_1 is the most useful case because an odd size would expose integer division, and shape12_1 is the next because its unequal width and depth would expose swapped arguments. Its fractional level also checks that top stays a float.

@@ -24,39 +24,22 @@
     {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // Parts chain along the second axis: each part's second func_78793_a value plus its second
-        // func_78790_a count meets the next part. shape12 0+5=5 meets shape10_1, 5+2=7 meets
+        // Parts chain along the second axis: each part's top (first argument) plus its height (third
+        // argument) meets the next part. shape12 0+5=5 meets shape10_1, 5+2=7 meets
         // shape10, 7+2=9 meets shape3 and shape9, 9+10=19 meets shape2, and 19+3=22 meets shape1.
         // Moving one part means shifting the rest.
-        this.shape3 = new ModelRenderer(this, 0, 0);
-        this.shape3.func_78793_a(-2.0F, 9.0F, -2.0F);
-        this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 10, 4, 0.0F);
-        this.shape10_1 = new ModelRenderer(this, 0, 0);
-        this.shape10_1.func_78793_a(-2.5F, 5.0F, -2.5F);
-        this.shape10_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
-        this.shape12_1 = new ModelRenderer(this, 0, 0);
+        this.shape3 = this.centredPart(9.0F, 4, 10, 4);
+        this.shape10_1 = this.centredPart(5.0F, 5, 2, 5);
         // shape12_1 starts at 1.75, inside shape12's range of 0 to 5. It is centred with shape12
-        // on the first axis (-2.5 + 5/2 = 0 and -1 + 2/2 = 0) and on the third axis (-1 + 2/2 =
-        // 0).
-        this.shape12_1.func_78793_a(-2.5F, 1.75F, -1.0F);
-        this.shape12_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 2, 0.0F);
-        this.shape12 = new ModelRenderer(this, 0, 0);
-        this.shape12.func_78793_a(-1.0F, 0.0F, -1.0F);
-        this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(-4.0F, 19.0F, -4.0F);
-        this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 8, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-5.0F, 22.0F, -5.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
-        this.shape9 = new ModelRenderer(this, 0, 0);
-        // shape9 shares shape3's second value of 9, so both start at the same level. On the first
+        // on the first and third axes, as every part here is.
+        this.shape12_1 = this.centredPart(1.75F, 5, 2, 2);
+        this.shape12 = this.centredPart(0.0F, 2, 5, 2);
+        this.shape2 = this.centredPart(19.0F, 8, 3, 8);
+        this.shape1 = this.centredPart(22.0F, 10, 2, 10);
+        // shape9 shares shape3's top of 9, so both start at the same level. On the first
         // axis it spans -3 to 3, against shape3's -2 to 2.
-        this.shape9.func_78793_a(-3.0F, 9.0F, -3.0F);
-        this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 6, 0.0F);
-        this.shape10 = new ModelRenderer(this, 0, 0);
-        this.shape10.func_78793_a(-2.0F, 7.0F, -2.0F);
-        this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
+        this.shape9 = this.centredPart(9.0F, 6, 1, 6);
+        this.shape10 = this.centredPart(7.0F, 4, 2, 4);
     }
 
     @Override
@@ -81,4 +64,14 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Every part is centred on the first and third axes, so those two positions come from the
+    // part's size and only the second one, top, is given.
+    private ModelRenderer centredPart(float top, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78793_a(-width / 2.0F, top, -depth / 2.0F);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        return part;
+    }
 }
